A font download that breaks off partway leaves a cut-off .ttf or .otf file under its final name. That file is then offered as a downloaded font, and a font that worked before is lost if it was being downloaded again. A response that is not a font at all, such as an HTML page, is saved and offered in the same way. A downloaded font should appear only when it is whole, a failed download should leave any earlier file untouched, and broken font files already on the device should no longer be listed. Non-font downloads should still be saved whatever their content.

`writeResponseBodyToDisk` opens a `FileOutputStream` directly on the target file and copies the response body into it. Opening that stream truncates whatever was there, and the bytes then arrive under the final name while the network is still delivering them. If the connection drops, `copyTo` throws, the `IOException` handler logs and returns null, and nothing deletes what has been written so far.

On its own that would only waste some space, but `getTypeLists` decides what counts as a downloaded font purely from the directory. Its filter asks whether an entry is a file and whether its extension is in `FONT_EXTENSIONS`. A cut-off file passes both tests, so the null returned to the downloader and the list of fonts contradict each other.

Take a 100000-byte `fonts/a.ttf` whose last table starts at byte 96000 and is 4000 bytes long, and suppose the stream fails after 40000 bytes have been written. Today the call returns null, yet `a.ttf` stays on disk with 40000 bytes and is listed as a `FontType`. If a good `a.ttf` was there before, it is gone. The editor searches this list with `find`, so it probably goes on to load the broken file instead of treating the font as missing.

The first half of the remedy is to stop writing under the final name. The body goes into a temporary file in the same folder, and that file is renamed to the target only after the copy has finished. In the example the temporary file is deleted when the copy throws, so `a.ttf` is either absent or still the earlier good version. Keeping the temporary file in the target folder means the rename stays within one file system, where it replaces the old file in a single step.

A smaller fix would be to delete the target in the catch block. That would not bring back a good font that had already been truncated, and it would do nothing if the process is killed during the copy, because no handler runs then. Writing beside the target covers both cases.

The rename alone does not cover two other cases. A response can arrive in full and still not be a font, for example an HTML page from a network login screen. Devices may also already hold cut-off files from earlier failed downloads. Both need a look at the content, so I want one check that serves the download and the listing alike.

TrueType and OpenType files make this cheap. They begin with a version number, a table count and a directory of 16-byte records, each giving a table's offset and length. If every table ends at or before the end of the file, the file has not been cut short in any way that matters. For the 40000-byte leftover, the last record gives 96000 plus 4000, which is 100000 and more than 40000, so it is rejected. An HTML page starting with `<!DO` reads as version 0x3C21444F, which is not a known font version, so it is rejected as well.

I considered asking the platform to load the typeface instead. Depending on the Android version, a bad file may yield a fallback font rather than an error, and loading every font just to build a list is heavier than reading a few hundred bytes of each. The directory check does not prove that the glyph data is sound, but it answers the question at hand, which is whether the file is whole.

Some details of the format matter. Offsets and lengths are unsigned 32-bit values, so I widen them to `Long` before adding, otherwise a large value would turn negative and pass the comparison. A file that ends inside the header or the directory makes the read throw `EOFException`, which is an `IOException` and counts as incomplete. A font collection begins with `ttcf` and points to its first font's directory, so I follow that offset rather than reject a file the platform can probably open. The check is strict in one respect: a font with a single optional table reaching past the end is refused, even though a lenient parser might accept it.

The content check has to depend on the target's extension. `writeResponseBodyToDisk` takes any `fileName`, so a download with another extension must be saved whatever it contains. The temporary file itself ends in `.part`, so `getTypeLists` never picks it up while the copy is running.

I give each download its own temporary name through `File.createTempFile`. With one fixed name, two downloads of the same font could write into the same file, and the first rename could publish a file the second is still writing. The cost is that a killed process leaves a `.part` file which the next attempt does not reuse. Each download therefore first deletes `.part` files in that folder that were last modified more than an hour ago. A running copy keeps updating its modification time, so it is safe from this cleanup.

The stream must be closed on every path. Today `body.byteStream().use` closes it even when the output file cannot be opened. Creating the temporary file can also throw, so I keep `use` as the outermost call and do the folder and file work inside it. The handler that logs and returns null stays as it is, and a failed rename or a failed font check reaches it as an `IOException`. The fragment that downloads fonts therefore sees one new case: null for a body that arrived in full but is not a complete font. The return type already allows null, though its failure path is worth checking.

`getTypeLists` now opens each font file as well as walking the directory. It reads the header and the directory in a handful of calls, never the glyph data, so the cost grows with the number of fonts and not with their size. It only filters and deletes nothing, because a listing function that removes files would surprise its callers. A broken leftover is replaced when the font is downloaded successfully again.

A test should cover a body that throws partway, once with no earlier file and once with a good one, and assert null, an unchanged earlier file and no `.part` file left behind. It should also pin down that a complete font is saved byte for byte, that HTML under a `.ttf` name gives null, and that the same HTML under an `.html` name is saved. For the listing, a file ending exactly at its last table's end must appear, and the same file one byte shorter must not. A `.part` file older than an hour should disappear on the next download, while a recent one stays.

@@ -25,7 +25,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -41,6 +44,36 @@
     private const val MAX_DECODE_SIZE = 2048
 
     private val FONT_EXTENSIONS = setOf("ttf", "otf")
+
+    /**
+     * The first four bytes of a font: TrueType outlines, "OTTO" (CFF outlines) and "true".
+     */
+    private val FONT_VERSIONS = setOf(0x00010000, 0x4F54544F, 0x74727565)
+
+    /**
+     * "ttcf", the first four bytes of a font collection, and where the offset of its first font
+     * stands.
+     */
+    private const val COLLECTION_TAG = 0x74746366
+    private const val COLLECTION_FIRST_OFFSET = 12L
+
+    /**
+     * Size in bytes of one record of a font's table directory: tag, checksum, offset, length.
+     */
+    private const val TABLE_RECORD_SIZE = 16
+
+    private const val UINT_MASK = 0xFFFFFFFFL
+
+    /**
+     * Name parts of the temporary file that a download is written to.
+     */
+    private const val PART_PREFIX = "download"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * Age after which a temporary download file is taken as left over from a killed process.
+     */
+    private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
 
     /**
      * The text of a static key in the user's language: the static keys the cache manager holds
@@ -250,16 +283,15 @@
 
     /**
      * Saves the body as getExternalFilesDir(null)/fileName (fileName may hold folders, which are
-     * created); null when it cannot be written.
+     * created). The file gets its name only once the whole body is written, so a failed download
+     * leaves an earlier file as it was. Null when it cannot be written, or when fileName is that
+     * of a font and the body is not a complete font.
      */
     fun writeResponseBodyToDisk(context: Context, fileName: String, body: ResponseBody): File? {
         val directory = context.getExternalFilesDir(null) ?: return null
         val file = File(directory, fileName)
         return try {
-            file.parentFile?.mkdirs()
-            body.byteStream().use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-            }
+            body.byteStream().use { input -> saveDownload(input, file) }
             file
         } catch (e: IOException) {
             Logger.log("could not write $fileName", e)
@@ -268,6 +300,34 @@
     }
 
     /**
+     * Writes the input to a temporary file beside the given one and renames it when it is
+     * complete; the temporary file is gone afterwards in any case.
+     */
+    private fun saveDownload(input: InputStream, file: File) {
+        val folder = file.parentFile ?: throw IOException("no folder for ${file.path}")
+        folder.mkdirs()
+        deleteStaleParts(folder)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder)
+        try {
+            FileOutputStream(part).use { output -> input.copyTo(output) }
+            if (hasFontExtension(file) && !isCompleteFont(part)) throw IOException("not a complete font")
+            if (!part.renameTo(file)) throw IOException("could not rename ${part.name}")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes the temporary files of downloads that were cut off with the process.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        folder.listFiles { part ->
+            part.name.startsWith(PART_PREFIX) && part.name.endsWith(PART_SUFFIX) && part.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * A downloaded font file; fileName is its path under getExternalFilesDir(null), the same
      * form as a font template's template_url.
      */
@@ -275,14 +335,49 @@
 
     /**
      * The font files downloaded so far, found by file name under getExternalFilesDir(null);
-     * empty when the context is gone.
+     * files that are not complete fonts are left out. Empty when the context is gone.
      */
     fun getTypeLists(context: WeakReference<out Context>): List<FontType> {
         val directory = context.get()?.getExternalFilesDir(null) ?: return emptyList()
         return directory.walkTopDown()
-            .filter { it.isFile && it.extension.lowercase() in FONT_EXTENSIONS }
+            .filter { it.isFile && hasFontExtension(it) && isCompleteFont(it) }
             .map { FontType(it.relativeTo(directory).path) }
             .toList()
+    }
+
+    private fun hasFontExtension(file: File): Boolean = file.extension.lowercase() in FONT_EXTENSIONS
+
+    /**
+     * Whether the file starts as a font does and holds every table that its table directory
+     * names; of a font collection the first font is checked. False when it cannot be read.
+     */
+    private fun isCompleteFont(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val size = input.length()
+                var version = input.readInt()
+                if (version == COLLECTION_TAG) {
+                    input.seek(COLLECTION_FIRST_OFFSET)
+                    input.seek(input.readInt().toLong() and UINT_MASK)
+                    version = input.readInt()
+                }
+                val tableCount = input.readUnsignedShort()
+                if (version !in FONT_VERSIONS || tableCount == 0) return@use false
+                // searchRange, entrySelector and rangeShift
+                input.skipBytes(6)
+                val records = ByteArray(tableCount * TABLE_RECORD_SIZE)
+                input.readFully(records)
+                val tables = ByteBuffer.wrap(records)
+                (0 until tableCount).all { index ->
+                    val record = index * TABLE_RECORD_SIZE
+                    val offset = tables.getInt(record + 8).toLong() and UINT_MASK
+                    val length = tables.getInt(record + 12).toLong() and UINT_MASK
+                    offset + length <= size
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
